A class prefix in advancedconfig.yml that contains a percent sign breaks chat formatting. The prefix is put straight into the chat event's format string, where "%" starts a format specifier. A prefix like "&a[100%] " therefore gives an invalid format, and the player's chat either loses its prefix or fails with a format error. Nicks already have their "%" escaped, but prefixes never do. A "%" in any of the eight prefixes should print as text, with or without a nick. As a result, prefixes are always taken literally.

When the formatter is enabled, onChat builds the chat format from two sources. One is a class prefix read from advancedconfig.yml under "Prefixes.<Class>". The other, optionally, is the player's nick from the data file. Both have "&" turned into "§". The nick also goes through replace("%", "%%"), and a comment explains that this makes a percent sign print as text. The prefix gets no such treatment, even though it ends up in exactly the same format string. A prefix is just as much free text typed by an administrator, so the gap is real and affects sixteen call sites: eight in the no-nick branch and eight in the nick branch.

Here is why it matters. The value passed to setFormat is a java.util.Formatter pattern that gets the player name and the message as %1$s and %2$s. Any lone "%" in the prefix becomes the start of a specifier.

Take an alicorn with no nick, the prefix "&a[100%] " and the usual format "<%1$s> %2$s". Today the result is "§a[100%] <%1$s> %2$s". The sequence "%]" is not a valid conversion. Bukkit probably checks the format when it is set, and the formatter certainly throws an UnknownFormatConversionException once it is applied. Either way the prefixed line never reaches chat as intended, and the exception surfaces inside this HIGHEST-priority listener.

With the fix, the same prefix gives "§a[100%%] <%1$s> %2$s". That renders as "§a[100%] <Name> hello", which is what the administrator typed.

The nick branch has the same flaw, only half fixed. A dragon with nick "50%" and prefix "&c5% Fire " currently gets "§c5% Fire <50%%> %2$s". The nick is safe, but "% F" in the prefix is read as a specifier with a space flag and an 'F' conversion, which is not valid. After the fix the prefix becomes "§c5%% Fire ", and the whole line prints as "§c5% Fire <50%> ...".

There are two ways to fix this. One is to tack .replace("%", "%%") onto each of the sixteen prefix expressions, which copies an already long line pattern sixteen more times. The other is to read the prefix in one place. I prefer a small private static helper that takes the class key, reads "Prefixes." + key from aConfig, applies the existing "&" to "§" conversion, and doubles "%". Each branch then calls it with "Alicorn", "Pegasus" and so on. The two steps can no longer drift apart between branches, and the sixteen lines get noticeably shorter. The keys passed in must match the existing ones exactly: Alicorn, Pegasus, Unicorn, Earth, Changeling, Zebra, Griffon, Dragon.

I deliberately leave the nick expression as it is. It already escapes "%", and folding it into a helper would be an unrelated refactor. I also keep everything else unchanged. The order of class checks stays as it is. The extra space after the dragon prefix in the no-nick branch stays. The "<" and "> " around the nick and the trailing "%2$s" stay, and so does the nick-only fallback for players without a class. In the no-nick branch only the prefix is escaped. The event's existing format still holds its own %1$s and %2$s, and those must not be doubled. Otherwise the name and message would stop being filled in. Because the helper returns only the escaped prefix and the concatenation with event.getFormat() happens afterwards, this holds.

There are edge cases. The "&" to "§" conversion runs before "%" is doubled, and the two characters do not interact, so the order does not matter. A missing prefix key still yields null from getString and fails exactly as it does today. I am not changing that behaviour here. One behaviour does change on purpose. If an administrator deliberately put a specifier such as "%1$s" into a prefix to show the player name, it now prints literally. I accept that, because the config entry is described as a prefix and the nick is already treated as plain text. Since "%" is just a character in the stored value, no stored data or config format changes.

The comments need updating to match. The opening comment of onChat says "&" is converted in both the prefix and the nick. It should now also say that "%" is doubled in both. The comment that currently explains "%" doubling for the nick alone should cover the prefix as well. The new helper gets a short javadoc saying why it doubles "%".

A test should pin down both branches. First, a player in Variables.alicorn with no nick and the prefix "&a[100%] " should end up with format "§a[100%%] " followed by the original format, and String.format on it with a name and a message should not throw. Second, a player in Variables.dragon with nick "50%" and a prefix containing "%" should get a format where both percent signs are doubled and the message sits at %2$s. A prefix without "%" should produce exactly the same format as before, character for character, so that existing servers see no difference.

@@ -80,57 +80,68 @@
 	public void onChat(AsyncPlayerChatEvent event)
 	{
 		// Prefixes come from advancedconfig.yml and the nick from the data file. "&" is turned
-		// into "§" in both so that color codes take effect.
+		// into "§" in both so that color codes take effect, and "%" is doubled in both so that
+		// it prints as text instead of breaking the format.
 		if(PonyPack.getInstance().getConfig().getBoolean("Chat-Options.Formatter-Enabled")) //If the formatting has been enabled in the configuration.
 		{
 			// Without a nick, the prefix goes in front of the event's existing format. With one,
 			// the format is rebuilt as prefix, <nick> and the message, which drops the player's
-			// own name. "%" in the nick is doubled so it prints as text, e.g. "50%" becomes "50%%"
-			// and shows as "50%".
+			// own name. "%" in the prefix and in the nick is doubled so it prints as text, e.g.
+			// "50%" becomes "50%%" and shows as "50%".
 			if(PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick") == null) // If a player has no nick
 			{
 				// The first list holding the name wins, in the order alicorn, pegasus, unicorn,
 				// earth, changeling, zebra, griffon, dragon. With no class and no nick the format
 				// is left unchanged. Only the dragon prefix gets a space added after it.
 				if(com.talronex.ponypack.ponyclass.Variables.alicorn.contains(event.getPlayer().getName())) // If the player is an alicorn.
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Alicorn").replaceAll("&", "§")+event.getFormat()); // Change their prefix to the Alicorn prefix.
+					event.setFormat(prefix("Alicorn")+event.getFormat()); // Change their prefix to the Alicorn prefix.
 				else if(com.talronex.ponypack.ponyclass.Variables.pegasus.contains(event.getPlayer().getName())) // If the player is a pegasus.
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Pegasus").replaceAll("&","§")+event.getFormat()); // Change their prefix to the Pegasus prefix.
+					event.setFormat(prefix("Pegasus")+event.getFormat()); // Change their prefix to the Pegasus prefix.
 				else if(com.talronex.ponypack.ponyclass.Variables.unicorn.contains(event.getPlayer().getName())) // If the player is a unicorn.
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Unicorn").replaceAll("&","§")+event.getFormat()); // Change their prefix to the Unicorn prefix.
+					event.setFormat(prefix("Unicorn")+event.getFormat()); // Change their prefix to the Unicorn prefix.
 				else if(com.talronex.ponypack.ponyclass.Variables.earth.contains(event.getPlayer().getName())) // If the player is an Earth pony
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Earth").replaceAll("&","§")+event.getFormat()); // Change their prefix to the Earth prefix.
+					event.setFormat(prefix("Earth")+event.getFormat()); // Change their prefix to the Earth prefix.
 				else if(com.talronex.ponypack.ponyclass.Variables.changeling.contains(event.getPlayer().getName())) // If player is a changeling.
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Changeling").replaceAll("&", "§")+event.getFormat()); // Changeling prefix.
+					event.setFormat(prefix("Changeling")+event.getFormat()); // Changeling prefix.
 				else if(com.talronex.ponypack.ponyclass.Variables.zebra.contains(event.getPlayer().getName())) // If the player is a zebra.
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Zebra").replaceAll("&", "§")+event.getFormat()); // Zebra prefix
+					event.setFormat(prefix("Zebra")+event.getFormat()); // Zebra prefix
 				else if(com.talronex.ponypack.ponyclass.Variables.griffon.contains(event.getPlayer().getName())) // If the player is a griffon.
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Griffon").replaceAll("&", "§")+event.getFormat()); // Griffon prefix
+					event.setFormat(prefix("Griffon")+event.getFormat()); // Griffon prefix
 				else if(com.talronex.ponypack.ponyclass.Variables.dragon.contains(event.getPlayer().getName())) // If the players a dragon.
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Dragon").replaceAll("&", "§") + " " + event.getFormat()); // Dragon prefix
+					event.setFormat(prefix("Dragon") + " " + event.getFormat()); // Dragon prefix
 			}
 			else
 			{
 				// The message goes in as the %2$s format argument
 				if(com.talronex.ponypack.ponyclass.Variables.alicorn.contains(event.getPlayer().getName())) // If the player is an alicorn.
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Alicorn").replaceAll("&", "§")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Change their prefix to the Alicorn prefix.
+					event.setFormat(prefix("Alicorn")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Change their prefix to the Alicorn prefix.
 				else if(com.talronex.ponypack.ponyclass.Variables.pegasus.contains(event.getPlayer().getName())) // If the player is a pegasus.
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Pegasus").replaceAll("&","§")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Change their prefix to the Pegasus prefix.
+					event.setFormat(prefix("Pegasus")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Change their prefix to the Pegasus prefix.
 				else if(com.talronex.ponypack.ponyclass.Variables.unicorn.contains(event.getPlayer().getName())) // If the player is a unicorn.
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Unicorn").replaceAll("&","§")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Change their prefix to the Unicorn prefix.
+					event.setFormat(prefix("Unicorn")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Change their prefix to the Unicorn prefix.
 				else if(com.talronex.ponypack.ponyclass.Variables.earth.contains(event.getPlayer().getName())) // If the player is an Earth pony
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Earth").replaceAll("&","§")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Change their prefix to the Earth prefix.
+					event.setFormat(prefix("Earth")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Change their prefix to the Earth prefix.
 				else if(com.talronex.ponypack.ponyclass.Variables.changeling.contains(event.getPlayer().getName())) // If player is a changeling.
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Changeling").replaceAll("&", "§")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Changeling prefix.
+					event.setFormat(prefix("Changeling")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Changeling prefix.
 				else if(com.talronex.ponypack.ponyclass.Variables.zebra.contains(event.getPlayer().getName())) // If the player is a zebra.
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Zebra").replaceAll("&", "§")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Zebra prefix
+					event.setFormat(prefix("Zebra")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Zebra prefix
 				else if(com.talronex.ponypack.ponyclass.Variables.griffon.contains(event.getPlayer().getName())) // If the player is a griffon.
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Griffon").replaceAll("&", "§")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Griffon prefix
+					event.setFormat(prefix("Griffon")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Griffon prefix
 				else if(com.talronex.ponypack.ponyclass.Variables.dragon.contains(event.getPlayer().getName())) // If the players a dragon.
-					event.setFormat(PonyPack.aConfig.getConfig().getString("Prefixes.Dragon").replaceAll("&", "§")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Dragon prefix
+					event.setFormat(prefix("Dragon")+"<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // Dragon prefix
 				else event.setFormat("<"+PonyPack.dConfig.getConfig().getString("Player-Info." + event.getPlayer().getName() + ".Nick").replaceAll("&", "§").replace("%", "%%")+"> " + "%2$s"); // No class, so only the nick.
 			}
 		}
 	}
 
+	/**
+	 * Reads a class prefix from advancedconfig.yml for use inside a chat format. "&" becomes "§"
+	 * so color codes take effect, and "%" is doubled so it prints as text instead of being read
+	 * as a format specifier.
+	 */
+	private static String prefix(String ponyClass)
+	{
+		return PonyPack.aConfig.getConfig().getString("Prefixes." + ponyClass).replaceAll("&", "§").replace("%", "%%");
+	}
+
 }
